Tidy up the category grid adapter without changing its behaviour. Binding a cell currently works out whether that cell is selected twice, once for the text colour and once for the selected flag. It also parses a colour string on every bind, with the tap handling written inline in the same method. Selection should be decided in one place, so that colour and flag cannot drift apart, and binding should be short enough to read at a glance. Simplify the trivial getters too. Colours, tap reporting, click tracking and all public methods must stay exactly as they are.

The core of the awkwardness is in onBindViewHolder. It asks the same question twice: the setTextColor call tests position == selectedPosition, and a few lines later isSelected is assigned selectedPosition == position. The operands are swapped, so a reader has to stop and confirm that the two conditions mean the same thing. They do today, but nothing ties them together. If someone later changes what counts as selected and updates only one expression, a cell could be drawn in the highlight colour while its isSelected flag says otherwise.

The colour line also does more than it needs to. Color.parseColor runs on each bind with one of two fixed strings, "#FF347F" or "#5F5F64". The cost of one parse is small, so I don't want to present this as a performance fix. The point is that the two colours are constants of this adapter, yet they sit as literals inside a nested conditional inside a call. Giving them names makes the binding code say what it means, and parsing them once follows from that.

The rest of the method is the click listener, which wraps the selectedListener call in tracking calls. It is correct, but it makes the method mix three concerns: setting the text, showing the selection and reporting a tap. I want onBindViewHolder to read as those three steps, with the details in two small private functions. showSelection takes the text view and a Boolean, and reportTap takes the clicked view and the position. The comparison then appears once, as the argument to showSelection, and that single flag drives both the colour and isSelected.

An obvious alternative is a ColorStateList keyed on the selected state, so that isSelected alone would control the colour. That is tidy, but the colour would then depend on the view's drawable state, and a layout attribute such as duplicateParentState could affect that. I would have to check the layout before trusting it. Choosing between two Int colours from one Boolean removes the same duplication and still calls setTextColor directly with the chosen colour, so I prefer it for a change that must not alter what is drawn.

I also considered installing the click listener once per holder instead of on every bind. That would mean obtaining the position from the holder at tap time rather than using the one captured during binding, and those can differ while an update is pending. It is a behavioural decision rather than a tidy-up, so the listener is still set during binding and still passes the bound position.

Two examples confirm the equivalence. With selectedPosition at 2, binding position 2 currently parses "#FF347F", sets that text colour and sets isSelected to true. Afterwards the flag passed to showSelection is true, so selectedTextColor, which holds the same parsed value, is applied and isSelected is again true. Binding position 0 currently gives "#5F5F64" and false, and afterwards it gives normalTextColor and false. Binding eight cells costs eight parseColor calls today, whereas the new properties cost two when the adapter is constructed and none during binding.

The tap path needs the same care, because the order of calls matters to the tracking. onClickEventEnter must run first with the clicked view, then selectedListener is invoked with the position, then onClickEventExit, and finally trackViewOnClick with the same view. reportTap keeps that sequence. It also reads selectedListener when the tap happens, as the present lambda does, so a listener replaced after binding is still picked up and a null listener still results in tracking alone. The comment saying that a tap changes no state here belongs with this function. The view parameter requires an import of android.view.View.

getItemCount, getSelectedPosition and getOnSelectedListener each wrap a single return in a block, so they become expression bodies with their explicit return types kept. I am not turning the accessor functions into Kotlin properties, although that would look shorter. CSQuestionHomeFragment calls setSelectedPosition and setOnSelectedListener as functions, and Kotlin callers could not keep that syntax against a Kotlin property. The names and signatures therefore stay as they are.

A test should bind a selected and an unselected position and check currentTextColor together with isSelected, then rebind the same holder to the other position to show that both values change in a recycled cell. It should also click a cell and check that the listener receives the bound position while getSelectedPosition returns the same value as before. One practical detail is that Color.parseColor now runs during construction, so even a test that only creates the adapter needs a working Android Color implementation. On a device, parsing two valid fixed strings at that moment is harmless.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,11 @@
 
     private val categories = ArrayList<String>()
 
+    // Both colours are parsed once per adapter; binding only picks one of them.
+    private val selectedTextColor = Color.parseColor("#FF347F")
+
+    private val normalTextColor = Color.parseColor("#5F5F64")
+
     private var selectedPosition = 0
 
     private var selectedListener: ((position: Int) -> Unit)? = null
@@ -35,23 +41,30 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val textView = holder.getViewOrNull<TextView>(R.id.textCategory) ?: return
         textView.text = categories[position]
-        textView.setTextColor(Color.parseColor(if (position == selectedPosition) "#FF347F" else "#5F5F64"))
-        // isSelected mirrors the choice so that state-dependent drawables in the cell can react to
-        // it.
-        textView.isSelected = selectedPosition == position
-        textView.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it)
-            // Unlike the list adapter, no state changes here; the listener decides what a tap
-            // does.
-            selectedListener?.invoke(position)
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        showSelection(textView, position == selectedPosition)
+        textView.setOnClickListener { reportTap(it, position) }
     }
 
-    override fun getItemCount(): Int {
-        return categories.size
+    /**
+     * One flag drives both the colour and isSelected, so the two always agree. isSelected mirrors
+     * the choice so that state-dependent drawables in the cell can react to it.
+     */
+    private fun showSelection(textView: TextView, selected: Boolean) {
+        textView.setTextColor(if (selected) selectedTextColor else normalTextColor)
+        textView.isSelected = selected
     }
+
+    /**
+     * Unlike the list adapter, no state changes here; the listener decides what a tap does.
+     */
+    private fun reportTap(view: View, position: Int) {
+        NBSActionInstrumentation.onClickEventEnter(view)
+        selectedListener?.invoke(position)
+        NBSActionInstrumentation.onClickEventExit()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    override fun getItemCount(): Int = categories.size
 
     fun setCategories(list: List<String>) {
         categories.clear()
@@ -59,9 +72,7 @@
         notifyDataSetChanged()
     }
 
-    fun getSelectedPosition(): Int {
-        return selectedPosition
-    }
+    fun getSelectedPosition(): Int = selectedPosition
 
     /**
      * This only stores the index. With no notify call, the highlight moves on the next rebind, for
@@ -75,7 +86,5 @@
         this.selectedListener = l
     }
 
-    fun getOnSelectedListener(): ((position: Int) -> Unit)? {
-        return selectedListener
-    }
+    fun getOnSelectedListener(): ((position: Int) -> Unit)? = selectedListener
 }
